The loading dialog's text is fixed once it is constructed. The screens that use it show "上传中..." during uploads, but they cannot change that line while the dialog stays open, for example to show a percentage or to move on to a "processing" step. Today the only option is to dismiss the dialog and build a new one, which makes the window flicker. Callers should be able to replace the message at any time, from any thread, just as they already call show and dismiss. A null or empty message should leave only the spinner.

The dialog builds its whole layout in code. A vertical LinearLayout holds a ProgressBar and a TextView. The TextView is a local variable in the constructor, so once the constructor returns nothing can reach it. The message passed in is written once with setText and can never change. The class already takes care to be usable from any thread: show and dismiss both check Looper.myLooper() against the main looper and re-post themselves through mainHandler. There is no matching way to change the text.

This matters for the known callers. Two activities and a fragment each build the dialog with "上传中..." while an upload runs. Uploads usually report progress from a background callback. With the present class, a caller that wants to show "上传中... 45%" would have to dismiss the dialog, build a new one and show it again. That tears down and rebuilds a window for every progress tick, and the dim behind it flashes each time. That is the gap I want to close.

I want a public setMessage that replaces the line under the spinner. It should follow the same threading rule as show and dismiss: off the main thread it posts a Runnable to mainHandler that calls itself again, and on the main thread it does the work directly. Keeping the same shape matters for more than style. All three operations then go through the same Handler, and a Handler runs posted messages in order. A background thread that calls show, then setMessage, then dismiss gets those effects on screen in that order.

For that to work, the TextView has to become a field. I make it final, since it is assigned exactly once in the constructor, the same as owner. The constructor assigns it instead of declaring a local, and it no longer calls setText itself. Instead, both the constructor and setMessage go through one private helper. The helper sets the text and picks the visibility, so the rule for showing the line lives in one place.

That rule is the second part of the feature. If the message is null or empty, the TextView is set to View.GONE, otherwise to View.VISIBLE. Today, passing an empty string still leaves an empty text view under the spinner, with its 10 dp top margin, so the dark box is taller than it needs to be and looks lopsided. LinearLayout skips GONE children when it measures, margins included. With the line gone, the box shrinks to the spinner plus its padding, and the dp(120) minimum width keeps it from collapsing into a sliver. I use TextUtils.isEmpty so that null and "" are handled alike. That means importing android.text.TextUtils, plus android.view.View for the visibility constants.

I rejected a few other ways the code suggests. Exposing the TextView through a getter would let callers touch a view from a worker thread and would bypass the threading contract the class promises. Subclassing or switching to the platform's ProgressDialog would bring in its own layout and its deprecation. Making the message argument optional through another constructor adds nothing, because setMessage with an empty value already covers the spinner-only case.

setMessage takes a CharSequence rather than a String. That way a caller can pass styled text, and every String a caller passes today still fits. The constructor keeps its String parameter, so new LoadingDialog(this, "上传中...") and new LoadingDialog(getActivity(), "上传中...") compile and behave as before.

Here is the common case. For new LoadingDialog(this, "上传中..."), the present code sets the text to "上传中..." and the view is visible by default. The new code sets the same text and marks the view VISIBLE, so the dialog looks the same. Now suppose an upload callback on a worker thread later calls setMessage("上传中... 45%"). myLooper() is not the main looper, so a Runnable is posted. When it runs on the main thread, the same TextView shows the new text and the window stays where it is.

For the edge case, take new LoadingDialog(context, null). Today that calls setText(null), which leaves an empty text view with its top margin. With the change, the view is GONE and only the spinner shows. This is the one behaviour change for existing input, and it only touches null or empty messages, which no known caller passes. A later setMessage("完成") on that dialog makes the line visible again, because the helper always sets the visibility in both directions.

Calling setMessage while the dialog is not showing is harmless. It only changes a view in a window that already exists, since setContentView ran in the constructor. A message set before show therefore appears as soon as show runs. The finishing-activity and isShowing guards in show and dismiss have nothing to do with text, so I leave them alone. A setMessage that lands after a dismiss just updates a hidden view. That is cheap, and it is correct if the dialog is shown again.

I also update both comments that describe the class. The block comment at the top says the box holds "the given message", and the Chinese Javadoc lists only show and dismiss as callable from any thread. Both should now mention that the message can be replaced from any thread and that an empty message leaves just the spinner. The dp helper and the window setup stay as they are.

A test should pin down four things. First, the constructor's message shows and is visible. Second, a setMessage from a background thread takes effect only after the main looper runs, and it lands in order relative to a show or dismiss posted from the same thread. Third, null and "" both hide the line, and a non-empty message after them brings it back. Fourth, setMessage before show is reflected once the dialog appears.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal progress dialog in code: a rounded, translucent dark box holding a spinner and
- * the given message, on a transparent, lightly dimmed window. Back and outside touches cannot
- * close it, so callers must call dismiss. show and dismiss re-post themselves to the main looper
- * when called from another thread. Once on the main thread, show is skipped for a finishing
- * activity, and dismiss is skipped when nothing is showing.
+ * a message line, on a transparent, lightly dimmed window. The message starts as the one given
+ * to the constructor and can be replaced later with setMessage; a null or empty message hides
+ * the line and leaves only the spinner. Back and outside touches cannot close it, so callers
+ * must call dismiss. show, dismiss and setMessage re-post themselves to the main looper when
+ * called from another thread, so calls made from one thread take effect in the order made. Once
+ * on the main thread, show is skipped for a finishing activity, and dismiss is skipped when
+ * nothing is showing.
  */
 package com.welleno.viewmy;
 
@@ -15,20 +18,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中对话框：转圈加一行提示文字。show/dismiss 可在任意线程调用，都会转到主线程执行。
+ * 加载中对话框：转圈加一行提示文字。show/dismiss/setMessage 可在任意线程调用，都会转到主线程执行。
+ * 提示文字为空时只显示转圈。
  */
 public class LoadingDialog extends Dialog {
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Context owner;
+	private final TextView messageView;
 
 	public LoadingDialog(Context context, String message) {
 		super(context);
@@ -51,11 +58,11 @@
 		box.setBackground(bg);
 
 		box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(40), dp(40)));
-		TextView messageView = new TextView(context);
+		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		messageView.setGravity(Gravity.CENTER);
-		messageView.setText(message);
+		applyMessage(message);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = dp(10);
@@ -112,6 +119,34 @@
 	}
 
 	/**
+	 * Replaces the line under the spinner, for example to show upload progress while the dialog
+	 * stays open. Safe to call from any thread: off the main thread it is posted to the main
+	 * looper, behind any show or dismiss posted earlier. A null or empty message hides the line
+	 * and leaves only the spinner; a later non-empty message shows it again.
+	 */
+	public void setMessage(final CharSequence message) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setMessage(message);
+				}
+			});
+			return;
+		}
+		applyMessage(message);
+	}
+
+	/**
+	 * Sets the text and hides the line when there is nothing to say, so the box shrinks to the
+	 * spinner instead of keeping an empty line and its top margin.
+	 */
+	private void applyMessage(CharSequence message) {
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Converts dp to whole pixels by truncation; for example, 20 dp at density 2.0 gives 40 px.
 	 */
 	private int dp(float value) {
